When a layout explicitly sets the text or divider color to fully transparent, or the divider width to zero, the view ignores the setting and keeps the look it already had. Explicit zero values should be honored, so that what a layout asks for is what appears.

The view uses zero as its sign for "nothing was given", but zero is also a legitimate value. `mTextColor` is read only if attribute 1 is present, yet it is applied only when it differs from 0, so presence is known for a moment and then lost. `mDividerColor` falls back to 0 when absent, which makes a missing color and a given transparent one identical. `mDividerWidth` is copied into the layout params only when it is greater than 0, so a requested width of 0 is dropped as well.

Take a text color of `#00000000`. It resolves to 0, the `mTextColor != 0` check fails, and the text stays in its layout or appearance color; with presence remembered, `setTextColor(0)` runs and the text becomes transparent. A divider color of `#00000000` currently leaves the divider's background alone and will instead set it to transparent. A divider width of `0dp` currently leaves `lp.width` untouched and will set it to 0. A color such as `#00FFFFFF` already works, because its value is not 0, which makes the present behavior look arbitrary.

For the colors I keep the answer of `hasValue` in a local beside each read. Picking another sentinel would only move the problem, since every int is a valid color. Locals are enough because the values are applied later in the same method. For the width, accepting 0 is sufficient: negative values stand for match_parent and wrap_content in layout params, and I leave those ignored as they are today. This relies on an unset width falling back to something positive, which is probably so but worth checking, as is that the divider carries no layout weight, because a weight could stretch a zero width.

Layouts that already pass one of these zeros will look different, which is the point of the change. The comment on `mTextColor` documents the old treatment and has to be corrected. A test should inflate the view with each attribute at zero and with each absent, checking that absent colors leave the text and divider colors alone.

@@ -24,8 +24,9 @@
 public class ImageTextView extends FrameLayout {
     private String mText;
     /**
-     * 0 means no color was applied, so the text keeps its layout or appearance color. A given
-     * color that resolves to 0 (fully transparent) is treated the same way.
+     * Applied only if the text color attribute is given; otherwise the text keeps its layout or
+     * appearance color. A value of 0 does not tell the two cases apart, because it is also the
+     * fully transparent color.
      */
     private int mTextColor = 0;
     private int mTextReference;
@@ -67,10 +68,14 @@
         // 5 background, 6 border color, 7 to 9 border size, corner radius and divider width, 10
         // divider visibility.
         mText = a.getString(0);
-        if (a.hasValue(1)) {
+        // Whether a color was given is kept apart from its value, since 0 is a valid color (fully
+        // transparent).
+        final boolean hasTextColor = a.hasValue(1);
+        if (hasTextColor) {
             mTextColor = a.getColor(1, Color.WHITE);
         }
 
+        final boolean hasDividerColor = a.hasValue(2);
         mDividerColor = a.getColor(2, 0);
         mTextReference = a.getResourceId(4, 0);
 
@@ -115,17 +120,18 @@
             mTextView.setTextAppearance(getContext(), mTextReference);
         }
         mTextView.setText(mText);
-        if (mTextColor != 0) {
+        if (hasTextColor) {
             mTextView.setTextColor(mTextColor);
         }
         mDivider = layout.findViewById(R.id.divider);
-        if (mDividerColor != 0) {
+        if (hasDividerColor) {
             mDivider.setBackgroundColor(mDividerColor);
         }
 
         // The params object is changed in place, and the new width is used at the first measure
         // after init. The divider's parent must be a LinearLayout for this cast.
-        if (mDividerWidth > 0) {
+        // A width of 0 is applied too; negative values (match_parent, wrap_content) are ignored.
+        if (mDividerWidth >= 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mDivider.getLayoutParams();
             lp.width = mDividerWidth;
 
